The shared polling helper in this login test only waits; it never says whether the condition came true before it gave up. A timed-out wait therefore looks the same as success. A saved login that neither calls back nor opens a screen comes back as "no screen opened", which is what the success case expects. The bind-phone case also checks "no result" only at the moment the screen opens. The helper should report whether the condition was met and accept a shorter limit, so timeouts fail clearly and late callbacks are caught.

Right now `await` polls a `BooleanSupplier` up to 200 times. Before each round it checks the condition, and if that is still false it idles the main looper and sleeps 50 ms. When it runs out of rounds it simply returns, and its return type is void. The javadoc says it asserts nothing so callers check the outcome themselves. In practice most callers have no good way to do that, because the helper throws away the one fact they need: did the wait end because the condition held, or because time ran out?

The clearest victim is `loginSaved`. It waits until either `results` is non-empty or `peekNextStartedActivity()` is non-null. Then it takes the next started intent and returns its class name, or null if there was none. Null is exactly what the success test asserts, via `assertNull(loginSaved(...))`.

Suppose the login code hangs and neither event happens. After roughly ten seconds `loginSaved` returns null and the first assertion passes. The test then fails on the next line, where it compares "[]" against "[0 " plus the success text. That points at the wrong thing.

In `savedUserWithoutPhoneOpensBindPhone` the same timeout shows up as an `assertEquals` mismatch between the BindPhoneActivity name and null. That is readable but says nothing about the timeout either.

The same problem affects `initOpenIdUploadsEventsAsGzipJson`. Its closing comment says the `AssertionError` is reached only when the text match stopped the polling but no EventArray entry has that eventId. That holds only when the wait succeeded. On a timeout the loop over `StatsStub.RECEIVED` finds nothing and the same error is thrown. So the comment is wrong in exactly the case where someone would be reading it.

The bind-phone test has a second gap. It asserts `results.isEmpty()` immediately after `loginSaved` returns. `loginSaved` returns as soon as an activity has been started. If the implementation also fired a callback a little later, on a posted main-looper task or after a network round trip, the test would never notice.

To check that something does not happen, the test has to keep idling the looper for a while and then confirm the condition is still false. Doing that with the current helper would cost the full ten seconds per check.

So the option I want is for `await` to return a boolean and to accept a time limit in milliseconds. The one-argument form keeps the current budget, which I express as two named constants: a 50 ms poll and 200 polls, so 10 000 ms. It delegates to the two-argument form.

The two-argument form loops while the elapsed budget is below the limit. It checks the condition, idles, and sleeps, exactly as today. After the loop it checks the condition once more and returns that result. Without that last look, a condition that becomes true during the final sleep would be reported as a failure. This adds one extra evaluation of the supplier at the end of a timed-out wait, and otherwise the polling is the same as before.

I considered asserting inside `await` instead, for example throwing on timeout. I rejected that because the javadoc deliberately contrasts it with `Waits.until`, which presumably already asserts. Also, a helper that throws cannot express "this should stay false". A boolean serves both uses.

The helper is public static, and `LoginServiceTest` calls `IpayOpenidApiTest.await(() -> !got.isEmpty())` as a statement. Changing void to boolean keeps that call compiling with the same behaviour, since the value is simply ignored. The one-argument signature otherwise stays as it is.

With the boolean available, `loginSaved` wraps its wait in `assertTrue` with a message saying the saved login neither reported a result nor opened a screen. A hang then fails there, before null can be mistaken for success. I also extend the comment there to say why.

`initOpenIdUploadsEventsAsGzipJson` stores the result and asserts it, with `StatsStub.RECEIVED` in the message. After that, the closing comment about the text match is actually true, so I leave it unchanged.

The bind-phone test gains a short negative wait of 500 ms on `!results.isEmpty()`, followed by `assertFalse`. I compute the boolean first and build the message afterwards. If I wrote `"late result: " + results` inline in the assertion, it would be evaluated before the wait and would always show "[]".

This needs a static import of `assertFalse`, which is the only import change.

A couple of concrete cases show the new behaviour. `await(() -> true, 500)` returns true at waited = 0 without idling or sleeping, just as the old loop would have stopped at once. `await(() -> false, 500)` makes ten rounds (waited 0, 50, …, 450), sleeps about 500 ms in total, checks once more and returns false.

In the bind-phone test today, a callback posted after BindPhoneActivity starts leaves `results` empty at the moment of the check, and the test passes. Under the new lines, the ten looper idles run that callback, `await` returns true, and `assertFalse` fails, with the late result in its message.

For the success path, when the login callback arrives on, say, the third poll, both versions return after about 100 ms. The new one additionally hands `true` to `assertTrue`, so passing runs behave exactly as before.

The edge case I watch for is making the negative wait too short to be meaningful or too long to be cheap. 500 ms is ten idles of the main looper, which should flush anything posted in reply to the same login. It adds half a second to one test.

@@ -9,6 +9,7 @@
 package com.fentenix.openid.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,15 +67,34 @@
         SessionManager.appId = null;
     }
 
-    /**
-     * Unlike Waits.until, this idles before sleeping and asserts nothing, so callers check the
+    /** Pause between two looks at the condition in await. */
+    private static final long POLL_MILLIS = 50;
+    /** How long the one-argument await keeps polling: 200 polls. */
+    private static final long DEFAULT_WAIT_MILLIS = 200 * POLL_MILLIS;
+
+    /**
+     * Unlike Waits.until, this idles before sleeping and asserts nothing. It polls for about ten
+     * seconds and returns whether done became true, so callers can assert on that or check the
      * outcome themselves.
      */
-    public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
+        return await(done, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Same as await, but gives up after about timeoutMillis. A short limit suits checks that
+     * something does not happen, where waiting the full default would only slow the test down.
+     */
+    public static boolean await(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis; waited += POLL_MILLIS) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
+        // One last look after the final sleep, so a condition met during it still counts.
+        return done.getAsBoolean();
     }
 
     /**
@@ -91,8 +111,10 @@
         new PreferenceStore(activity).putString(SessionManager.lastUserKey, saved.toString());
         IpayOpenidApi.getInstance().loginOpenId(activity, "app1", false, callback);
         // Waits for either a callback or a started activity, since a saved login ends in one or
-        // the other.
-        await(() -> !results.isEmpty() || shadowOf(activity).peekNextStartedActivity() != null);
+        // the other. A timeout would otherwise look like the success case, which also opens no
+        // screen, so it fails here instead.
+        assertTrue("saved login neither reported a result nor opened a screen",
+                await(() -> !results.isEmpty() || shadowOf(activity).peekNextStartedActivity() != null));
         Intent started = shadowOf(activity).getNextStartedActivity();
         // null means no screen was opened, which is what the success case expects.
         return started == null ? null : started.getComponent().getClassName();
@@ -123,6 +145,10 @@
         // reported.
         assertEquals("com.fentenix.openid.channel.ui.BindPhoneActivity", loginSaved(account, account.certificate));
         assertTrue(results.isEmpty());
+        // A result arriving shortly after the screen opens would also be wrong, so the callback is
+        // given a moment, with the main looper idled, to show that it stays silent.
+        boolean late = await(() -> !results.isEmpty(), 500);
+        assertFalse("late result: " + results, late);
     }
 
     @Test
@@ -160,11 +186,13 @@
         IpayOpenidApi.getInstance().initOpenId(activity, 0, "app1");
         assertEquals(0, SessionManager.environment);
         // An upload is requested again on every poll, so events logged after an earlier request
-        // still get sent. The loop ends once any received body mentions "100001".
-        await(() -> {
+        // still get sent. The loop ends once any received body mentions "100001", and the test
+        // fails at once if none does in time.
+        boolean mentioned = await(() -> {
             LogReporter.requestUpload(0);
             return StatsStub.RECEIVED.toString().contains("\"100001\"");
         });
+        assertTrue("no upload mentioned 100001: " + StatsStub.RECEIVED, mentioned);
         // Parses each received body and finds the one whose EventArray holds event 100001. Its
         // header must carry statisticversion "openid_cashier".
         for (String upload : StatsStub.RECEIVED) {
